Every printer protocol has to check for itself that a command received the keys it needs. When something is missing, it throws the bare "PARAMETERS NOT FOUND" text, which does not say which key was absent. The date keys make this worse: a date is spread over three or five separate entries, and a second date has its own suffixed set. The shared constants class should offer one common way to check that a group of keys is present and non-blank. A failure should still start with the same message text, but also list the names of the missing keys, in the order they were asked for.

Today this class is only a bag of names. The three messages are mutable public statics, and the rest are final lower-case key strings. The groups are generic command data, departments and fiscal data, tax rates, description lines, cash drawer, reprint, the second closing/ticket/date set, and the device date and time. Nothing here says which keys belong together or whether a given map holds them. From how the program uses the class, the protocols throw `new Exception(PrintersCommon.MSG_PARAMETERS_NOT_FOUND)` on their own terms, in several places, each with its own idea of "missing". One of them even tests `parameters.size() <= 0`. That catches an empty map, but not one that has the day and month and lacks the year.

The date keys are the clearest case of a logical group stored as loose entries. The Javadoc on `DATETIME_MONTH` already says each part is a separate String entry. So a usable date needs `DATETIME_DAY`, `DATETIME_MONTH` and `DATETIME_YEAR` all present. A date with time also needs `DATETIME_HOUR` and `DATETIME_MINUTE`. The second date uses the three 2-suffixed keys. I want these groups written down once, beside the constants they are built from, plus a check that reports exactly what is absent.

The design has a small core and thin wrappers. `missingParameters(Map<String, String>, String...)` walks the requested keys in order. It collects every key whose value is null or blank after trimming, and returns them as a list. `requireParameters` calls it and throws an `Exception` when the list is not empty. The message is `MSG_PARAMETERS_NOT_FOUND` followed by ": " and the comma-joined key names. Throwing a plain `Exception` matches the existing error handling, where every protocol throws `Exception` with one of these messages. Keeping the message as the prefix means any code that compares or logs the start of the text still sees the same words. On top of the core sit `requireDate`, `requireDateTime` and `requireSecondDate`, so callers do not have to spell out the key sets.

I use `Map<String, String>` rather than the program's parameter type. The Javadoc here says the parameters map is String to String, and the parameter type is probably a Map or compatible with one. Still, the class stays free of any dependency on that type. That has to be checked when protocols start calling the helpers. Until then nothing changes for them: every existing throw still compiles and still carries the same message object.

The key groups are private arrays, not public ones. A public `String[]` constant could be changed by any caller, which would repeat the problem the non-final messages already have. The wrappers are the public face of the groups. `missingParameters` only reads its `keys` argument, so passing a private array straight through is safe. Placement matters because of Java's illegal-forward-reference rule for static initializers. The second-date array must sit after the 2-suffixed keys, and the first-date arrays after `DATETIME_MINUTE`, at the end of the class. I also considered making the messages final. Callers only read them, but some code could still assign to them, and that is a separate decision from this feature.

Edge cases: a null map counts every requested key as missing, instead of failing with a NullPointerException inside the loop. A value of "" or "  " counts as missing, because a blank day or year can never be formatted into a printer command. An empty list of keys always passes. The order of the reported names follows the order of the request, not the map's iteration order, so the message is deterministic. `String.join` and `String.isEmpty` come from the standard library, so the only new imports are `ArrayList`, `List` and `Map`.

An example. Take params {datetime_day: "05", datetime_month: "11"}. Today nothing in this class can judge it, and a protocol that only checks `size() <= 0` lets it through. With the new lines, `requireDate(params)` throws "PARAMETERS NOT FOUND: datetime_year". `requireDateTime(params)` throws "PARAMETERS NOT FOUND: datetime_year, datetime_hour, datetime_minute". A second example: {closing_number2: "12", datetime_day2: " ", datetime_month2: "03", datetime_year2: "2024"}. `requireSecondDate` throws "PARAMETERS NOT FOUND: datetime_day2", because the blank day counts as absent. `missingParameters` on the same map with `TICKET_NUMBER2` also returns ticket_number2.

The comments need updating so they stay true. The file header says the class holds messages and key names. It now also holds the key groups and the checks, so it should say so. The comment on `MSG_PARAMETERS_NOT_FOUND` should mention that `requireParameters` uses it as a prefix. The Javadoc on the 2-suffixed keys should point to the second-date check.

A test should pin down several things. Full maps pass silently. Missing and blank values are both reported. The order of names follows the requested keys. A null map reports everything. The message starts with exactly the current `MSG_PARAMETERS_NOT_FOUND` text. Each wrapper checks exactly its own three or five keys and nothing else.

@@ -3,9 +3,15 @@
  * unsupported commands and missing parameters, are public static but not final, so any code can
  * reassign them; encodeCommand throws the unsupported-command one. The final constants are
  * lower-case key names grouped by purpose: generic command data, departments and fiscal data, tax
- * rates, fixed description lines, cash drawer, reprint, and the device date and time.
+ * rates, fixed description lines, cash drawer, reprint, and the device date and time. The class
+ * also knows which date keys form one date and can check that a parameter map holds a group of
+ * keys, naming the missing ones in the parameters-not-found message.
  */
 package it.solvatia.rtextractor.classes.printers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PrintersCommon {
 
@@ -15,7 +21,7 @@
     // COMMAND NOT SUPPORTED.
     public static String MSG_COMMAND_NOT_SUPPORTED = "COMMAND NOT SUPPORTED";
 
-    // PARAMETERS NOT FOUND.
+    // PARAMETERS NOT FOUND. requireParameters uses it as prefix before the missing key names.
     public static String MSG_PARAMETERS_NOT_FOUND = "PARAMETERS NOT FOUND";
 
     // Generico comando.
@@ -59,12 +65,15 @@
     public static final String CLOSING_NUMBER2 = "closing_number2";
     /**
      * The 2-suffixed keys have values of their own, so a single map can hold a second closing
-     * number, ticket number and date beside the first.
+     * number, ticket number and date beside the first. requireSecondDate checks the second date.
      */
     public static final String TICKET_NUMBER2 = "ticket_number2";
     public static final String DATETIME_DAY2 = "datetime_day2";
     public static final String DATETIME_MONTH2 = "datetime_month2";
     public static final String DATETIME_YEAR2 = "datetime_year2";
+
+    // Parti della seconda data.
+    private static final String[] SECOND_DATE_KEYS = {DATETIME_DAY2, DATETIME_MONTH2, DATETIME_YEAR2};
 
     // Data e orario del RT.
     public static final String DATETIME_DAY = "datetime_day";
@@ -76,4 +85,47 @@
     public static final String DATETIME_YEAR = "datetime_year";
     public static final String DATETIME_HOUR = "datetime_hour";
     public static final String DATETIME_MINUTE = "datetime_minute";
+
+    // Parti della data e dell'orario del RT.
+    private static final String[] DATE_KEYS = {DATETIME_DAY, DATETIME_MONTH, DATETIME_YEAR};
+    private static final String[] DATETIME_KEYS = {DATETIME_DAY, DATETIME_MONTH, DATETIME_YEAR, DATETIME_HOUR, DATETIME_MINUTE};
+
+    /**
+     * Returns the keys among the given ones that are absent from params or mapped to a blank
+     * value, in the order they were asked for. A null params map counts every key as missing.
+     */
+    public static List<String> missingParameters(Map<String, String> params, String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            String value = params == null ? null : params.get(key);
+            if (value == null || value.trim().isEmpty()) missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an exception carrying MSG_PARAMETERS_NOT_FOUND followed by the missing key names
+     * when any of the given keys is absent or blank.
+     */
+    public static void requireParameters(Map<String, String> params, String... keys) throws Exception {
+        List<String> missing = missingParameters(params, keys);
+        if (!missing.isEmpty()) {
+            throw new Exception(MSG_PARAMETERS_NOT_FOUND + ": " + String.join(", ", missing));
+        }
+    }
+
+    // Day, month and year of the RT date.
+    public static void requireDate(Map<String, String> params) throws Exception {
+        requireParameters(params, DATE_KEYS);
+    }
+
+    // Day, month, year, hour and minute of the RT date and time.
+    public static void requireDateTime(Map<String, String> params) throws Exception {
+        requireParameters(params, DATETIME_KEYS);
+    }
+
+    // Day, month and year of the second date.
+    public static void requireSecondDate(Map<String, String> params) throws Exception {
+        requireParameters(params, SECOND_DATE_KEYS);
+    }
 }
